The GUI layout offers a "gray" theme name, but choosing it gives the same green palette as any unknown or misspelled name, so the gray theme does not really exist. There is also no proper name for that green palette, and a client has no way to ask which theme is active or which theme names are valid before calling setTheme. Please make "gray" load a real gray palette and give the green palette its own public theme name. Also let clients read the current theme and the list of supported theme names, so settings screens can offer exactly those choices.

Today loadTheme makes a single test to choose the palette. When mTheme equals THEME_BLUE it loads the blue palette into COLOR_0 to COLOR_5. Every other value goes to the else branch. That branch loads a palette whose first three entries are plainly green: COLOR_0 is (0,60,0), COLOR_1 is (0,125,0) and COLOR_2 is (92,186,135). COLOR_3 is an orange accent at (223,112,0). The comment above the test says so directly: "gray", "Blue" and unknown names all land there. So THEME_GRAY is a public constant that promises a theme the code never builds. A client that calls setTheme(THEME_GRAY) ends up with a green interface.

That is the main gap. A caller picking a theme from the static constants reasonably expects each constant to mean something different. Right now THEME_GRAY and a typo behave the same. The green palette is also only reachable by passing a wrong name. Nobody can ask for it on purpose with a name that says what it is.

The second gap is that clients can only write the theme. mTheme is private and has no getter. A settings dialog cannot show which theme is selected, and it cannot list the valid choices. It would have to copy the constants by hand, and that copy would go stale when a theme is added. setTheme also takes any string, so a caller has no cheap way to check a name before passing it.

My plan has three parts. First, add a THEME_GREEN constant with the value "green" and keep the existing green palette under that name. Second, add a real gray branch to loadTheme for THEME_GRAY. Third, add three small public methods: getTheme returns the active name, getAvailableThemes returns the supported names, and isThemeAvailable says whether a given name is one of them. The supported names live in one private static array, THEMES, declared next to the constants. The list and the check then both read that array, and a future theme needs one new entry there.

I keep the existing fall-through behaviour for unknown names. Anything that is neither "blue" nor "gray" still loads the green palette, exactly as today. That includes "green" itself, "Blue" and garbage. I considered rejecting unknown names in setTheme, or mapping them to blue the way null is mapped. Either would change what existing callers get today, and the task does not ask for that. Matching also stays case sensitive for the same reason. Under the new code "Blue" still loads green, and the comment above the test will say that in place of the old wording. The only intended change in results is for "gray".

The gray palette keeps the same roles as the other two. COLOR_0 is darkest, COLOR_1 and COLOR_2 step lighter, and COLOR_3 is a light accent. I use (51,51,51), (85,85,85), (119,119,119) and (170,170,170). COLOR_4 and COLOR_5 stay white and black as in the other branches. The comment in the blue branch, "COLOR_4 and COLOR_5 are the same in both themes", becomes false once there are three themes, so it will say "in every theme". In the program, a title panel draws its title in COLOR_2 and a divider line in COLOR_3, on a COLOR_4 background. A mid gray of 119 on white stays readable for the title, and 170 still shows as a line against white, so the gray palette works for that use.

Here is one example. After initialize("blue"), a call to setTheme("gray") currently passes the equality check in setTheme, sets mTheme to "gray" and runs loadTheme. That takes the else branch: COLOR_0 becomes (0,60,0) and COLOR_3 becomes (223,112,0). Under the new lines the same call takes the gray branch, so COLOR_0 becomes (51,51,51) and COLOR_3 becomes (170,170,170). Observers are still notified, because setChanged and notifyObservers stay at the end of loadTheme.

Here is a second example, setTheme("green") from blue. Today it loads the green palette only by accident, as an unknown name. Afterwards it loads the same colors, with COLOR_0 at (0,60,0) and COLOR_2 at (92,186,135), but now as a named theme. getTheme returns "green" and isThemeAvailable("green") returns true. For setTheme("purple") the colors are the same green palette as before. getTheme then returns "purple", because mTheme stores whatever was passed, and isThemeAvailable("purple") is false. A caller can use that check before calling setTheme if it wants to reject the name.

Some edge cases. getTheme cannot return null once an instance exists, because the constructor always runs loadTheme, and loadTheme replaces a null mTheme with THEME_BLUE. That includes the case where getInstance creates the instance lazily with initialize(null). isThemeAvailable(null) must return false, not throw, so it compares each entry against the argument with equals, from the constant's side. getAvailableThemes returns a clone of the array. Without that, a caller could overwrite an entry and corrupt the list for everyone. The array order is blue, gray, green, which is the order a settings list would show.

The new methods are instance methods, in line with setTheme. Callers already go through GUILayout.getInstance, so they have an instance at hand. The names array is static because it does not depend on the instance. The comment on setTheme, which refers to "the static list provided", now points to getAvailableThemes as the place to get valid names.

Existing callers are unaffected. The program's other code reads COLOR_2, COLOR_3, COLOR_4 and FONT_BOLD_BIG from getInstance(). Nothing there passes a theme name, so the default blue palette they get today stays the same. All existing public fields and constants keep their names and values.

A test should pin down several things. Initializing with THEME_GRAY gives the four gray values in COLOR_0 to COLOR_3 and white and black in COLOR_4 and COLOR_5. THEME_GREEN and an unknown name both give the green palette. initialize(null) leaves getTheme returning "blue". getAvailableThemes returns exactly blue, gray and green in that order, and changing the returned array does not change a second call. isThemeAvailable accepts the three names and rejects "Blue", "purple" and null. Finally, an observer added before setTheme(THEME_GRAY) is notified once.

@@ -47,6 +47,10 @@
 	private String mTheme = null;
 	public static final String THEME_BLUE = "blue";
 	public static final String THEME_GRAY = "gray";
+	public static final String THEME_GREEN = "green";
+	
+	// All theme names that loadTheme knows, in the order they are offered to clients
+	private static final String[] THEMES = { THEME_BLUE, THEME_GRAY, THEME_GREEN };
 	
 	// Singleton instance
 	private static GUILayout mGUI = null;
@@ -90,8 +94,8 @@
 		if (mTheme == null)
 			mTheme = THEME_BLUE;
 		
-		// The match is case sensitive, and any other name, including "gray", "Blue" or an unknown
-		// name, loads this second palette.
+		// The match is case sensitive. "blue" and "gray" load their own palettes; "green" and any
+		// other name, including "Blue" or an unknown name, load the green palette.
 		if (mTheme.equals (THEME_BLUE))
 		{
 			COLOR_0		= new Color (0,0,102);
@@ -99,10 +103,21 @@
 			COLOR_2 	= new Color (0,120,140);
 			COLOR_3 	= new Color (183,183,0);
 			
-			// COLOR_4 and COLOR_5 are the same in both themes.
+			// COLOR_4 and COLOR_5 are the same in every theme.
 			COLOR_4		= Color.white;
 			COLOR_5 	= Color.black;
 		}
+		else if (mTheme.equals (THEME_GRAY))
+		{
+			COLOR_0		= new Color (51,51,51);
+			COLOR_1		= new Color (85,85,85);
+			COLOR_2 	= new Color (119,119,119);
+			COLOR_3 	= new Color (170,170,170);
+			
+			COLOR_4		= Color.white;
+			COLOR_5 	= Color.black;
+		}
+		// Green theme, also used for any name that is not known
 		else
 		{
 			COLOR_0		= new Color (0,60,0);
@@ -121,7 +136,8 @@
 	}
 	
 	// Sets a theme based on user request. 
-	// Client can choose the theme name from the static list provided
+	// Client can choose the theme name from the static list provided,
+	// or from the names returned by getAvailableThemes
 	public void setTheme (String theme)
 	{
 		// Reload only if the theme is changed
@@ -133,4 +149,31 @@
 			loadTheme();
 		}
 	}
+	
+	// Returns the name of the theme that is currently loaded.
+	// This is never null, because loadTheme maps null to the blue theme.
+	public String getTheme ()
+	{
+		return mTheme;
+	}
+	
+	// Returns the names of all supported themes, in the order they should be offered.
+	// A copy is returned so that callers cannot change the list.
+	public String[] getAvailableThemes ()
+	{
+		return (String[]) THEMES.clone ();
+	}
+	
+	// Tells whether the given name is one of the supported themes.
+	// The match is case sensitive, like the one in loadTheme; null is never supported.
+	public boolean isThemeAvailable (String theme)
+	{
+		for (int i = 0; i < THEMES.length; i++)
+		{
+			if (THEMES[i].equals (theme))
+				return true;
+		}
+		
+		return false;
+	}
 }
